The discussions screen always shows the same three tabs: General, Medical and My interests, in that order. Another part of the app that wants to send someone to the medical discussions only, or to put My interests first, has no way to say so.

Let whoever opens the screen choose which of these tabs appear and in what order, and have that choice survive the system recreating the screen. Asking for a content type that has no discussions tab should fail straight away with a clear error. Opened without a choice, the screen must look exactly as it does today.

Today getCustomTabs returns a literal array of three tabs. Each entry calls createDiscussionsTab with a title from provideString and a ContentListType, and nothing in that method looks at how the screen was opened. The set of tabs and their order are therefore fixed when the class is written, and a host that wants a narrower screen can only get all three.

The list behind each tab is already configurable: createDiscussionsTab puts the type into a Bundle under "moduleKey" and hands it over with the DiscussionsListFragment class. The tabbed screen has no counterpart of its own. I follow the same pattern one level up, so the choice of tabs travels in this fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a choice held in a plain field would be lost. Arguments are kept and restored by the platform.

For the host I add a static createArguments that takes the wanted types and returns a Bundle. I prefer that to a factory returning a finished fragment, because CustomTab here already works with a class plus a bundle, and a host that opens this screen probably does something similar. It also lets a host that passes other arguments merge the two. Whether the base class expects arguments of its own still has to be checked before a first caller passes only this bundle.

The pairing of type and title has to live somewhere both the default path and the chosen path can reach. I move it into TAB_TITLE_KEYS, a LinkedHashMap from ContentListType to title key. A LinkedHashMap keeps insertion order, so iterating its keys gives GENERAL, MEDICAL, PROFILE_TOPIC, which is the order of the present array. An EnumMap would follow the declaration order of ContentListType instead, and I don't want the default screen to depend on that. With the map in place createDiscussionsTab needs only the type and looks the title up itself, so a title can no longer be paired with the wrong type at a call site.

In the bundle I store the enum names as a string list rather than the enum values. getStringArrayList gives back a typed list, while a serialized list of enums would need an unchecked cast on the way out. Reading goes through ContentListType.valueOf, and the names come from type.name(), so the two sides agree.

Two inputs show the difference. A screen opened with no arguments gets the three tabs General, Medical, My interests under the present lines; under the new lines getArguments returns null, typeNames is null, and the loop over the map's keys builds the same three with the same title keys. A host that wants PROFILE_TOPIC followed by GENERAL has nothing to call at present and gets all three. With createArguments(PROFILE_TOPIC, GENERAL) the bundle holds those two names, and getCustomTabs returns two tabs, titled from "my_interests-m" and then "interests_tab_general-m".

The edges are few. Arguments that lack this key, because a host passes something unrelated, give a null list and so the default tabs. Calling createArguments with no types stores an empty list, which I also treat as the default, since a screen without any tab is of no use to anyone. A type without an entry in the map, or a null element, raises IllegalArgumentException in createArguments, where the mistake is made, rather than later while the tabs are being built. A type named twice yields two equal tabs; I leave that to the caller rather than silently altering the request.

Little else has to move. The class gains no constructor, so the no-argument one stays available, and the generated injection code that takes a DiscussionFeedTabbedFragment instance is unaffected by static members. The "moduleKey" bundle that each list receives is built as before. The class comment describes three tabs, so it gets a sentence on how arguments narrow or reorder them.

Tests should pin down the default first: no arguments, unrelated arguments and an empty request each give three tabs in today's order. Then a single MEDICAL request should give one tab whose bundle holds MEDICAL under "moduleKey", and a request for PROFILE_TOPIC and GENERAL should keep that order. A last case should check that a null type is rejected with IllegalArgumentException by createArguments itself, before any fragment exists.

@@ -2,6 +2,8 @@
  * Home tab screen for discussions, with a toolbar title from the string provider and three
  * DiscussionsListFragment tabs: General, Medical and My interests. Each tab gets a bundle whose
  * "moduleKey" holds the ContentListType, and that bundle becomes the list fragment's arguments.
+ * Arguments built with createArguments narrow these tabs down or reorder them; without such
+ * arguments all three are shown in the order above.
  * Preparing the layout also records a discussions-screen analytics event for the current profile.
  */
 package bg.belrozo.android.newsfeed;
@@ -19,12 +21,46 @@
 import bg.belrozo.android.service.util.ContentListingConverter;
 import bg.belrozo.android.utils.CustomTab;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DiscussionFeedTabbedFragment extends BaseHomeTabbedFragment<BaseHomeTabbedViewModel> {
 
+    private static final String TAB_TYPES_KEY = "discussionTabTypes";
+
+    // The title key of each tab type, in the order the tabs appear by default.
+    private static final Map<ContentListingConverter.ContentListType, String> TAB_TITLE_KEYS =
+            new LinkedHashMap<>();
+
+    static {
+        TAB_TITLE_KEYS.put(ContentListingConverter.ContentListType.GENERAL, "interests_tab_general-m");
+        TAB_TITLE_KEYS.put(ContentListingConverter.ContentListType.MEDICAL, "interests_tab_medical-m");
+        TAB_TITLE_KEYS.put(ContentListingConverter.ContentListType.PROFILE_TOPIC, "my_interests-m");
+    }
+
     @Inject
     AnalyticsManager analyticsManager;
+
+    /**
+     * Builds the arguments that make this screen show only the tabs of the given types, in the
+     * given order. With no types the screen shows all of its tabs.
+     */
+    public static Bundle createArguments(ContentListingConverter.ContentListType... types) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (ContentListingConverter.ContentListType type : types) {
+            if (!TAB_TITLE_KEYS.containsKey(type)) {
+                throw new IllegalArgumentException("No discussions tab for type " + type);
+            }
+            typeNames.add(type.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(TAB_TYPES_KEY, typeNames);
+        return arguments;
+    }
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -57,21 +93,28 @@
 
     @Override
     protected CustomTab[] getCustomTabs() {
-        // The order of this array is the order the tabs appear in the pager.
-        return new CustomTab[] {
-                createDiscussionsTab(provideString("interests_tab_general-m"),
-                        ContentListingConverter.ContentListType.GENERAL),
-                createDiscussionsTab(provideString("interests_tab_medical-m"),
-                        ContentListingConverter.ContentListType.MEDICAL),
-                createDiscussionsTab(provideString("my_interests-m"),
-                        ContentListingConverter.ContentListType.PROFILE_TOPIC)};
+        Bundle arguments = getArguments();
+        List<String> typeNames = arguments == null ? null : arguments.getStringArrayList(TAB_TYPES_KEY);
+        // The order of this list is the order the tabs appear in the pager.
+        List<CustomTab> tabs = new ArrayList<>();
+        if (typeNames == null || typeNames.isEmpty()) {
+            for (ContentListingConverter.ContentListType type : TAB_TITLE_KEYS.keySet()) {
+                tabs.add(createDiscussionsTab(type));
+            }
+        } else {
+            for (String typeName : typeNames) {
+                tabs.add(createDiscussionsTab(ContentListingConverter.ContentListType.valueOf(typeName)));
+            }
+        }
+        return tabs.toArray(new CustomTab[0]);
     }
 
-    private CustomTab createDiscussionsTab(String title, ContentListingConverter.ContentListType type) {
+    private CustomTab createDiscussionsTab(ContentListingConverter.ContentListType type) {
         Bundle fragmentBundle = new Bundle();
         // The enum is stored as a Serializable under "moduleKey".
         fragmentBundle.putSerializable("moduleKey", type);
 
+        String title = provideString(TAB_TITLE_KEYS.get(type));
         return new CustomTab<>(DiscussionsListFragment.class, title, fragmentBundle);
     }
 }
